The record list on the food-safety day calendar only ever covers a single day. Swiping to a month, tapping a day or using the date picker all set the list to one date, so reviewing a month's records means opening each day in turn. Let the user tap the month label to list every record of the displayed month, and tap it again to return to the day listed before. The label should show when the whole month is listed. Choosing a day or changing the month should go back to listing a single day.

The list takes its range from two shared fields, startTime and endTime, and every place in the calendar setup that writes them makes the range one day long. The initial setup gives both the current time. The month listener sets startTime to the first day of the month and copies it into endTime. The day listener and the date picker do the same with the chosen date. Nothing ever gives the list a start and an end that are different days, so a month view of the records is simply out of reach.

That is an awkward gap, because the month range is already computed here. When the month changes, the listener calls requestMonthData with startTime and TimeUtil.getMonthEndDay for the displayed month. The screen therefore asks about the whole month while leaving the list on its first day. A user who swipes to a month and wants to read through it has to tap day after day.

The month label is the natural control. It is already a bound TextView that names the period in question, and using it needs no layout change. A separate button would need a new view in the layout, which reaches beyond this class. Making the swipe itself list the full month would be simpler still, but it would change what everyone gets today on every swipe, so I prefer something the user asks for explicitly.

For the range itself I reuse TimeUtil.getMonthFirstDay and TimeUtil.getMonthEndDay, fed with a year-month-day string built from chooseYear and chooseMonth, exactly the shape the month listener already passes. The listener uses chooseDay as the last part, but I use a fixed 1, since any day of the month should lead to the same bounds and the label tap has no reason to depend on which day was set last.

The tap has to be reversible, otherwise a user who only wanted a glance at the month has to find the earlier day again. So I keep the range that was active before the tap in two fields and put it back on the second tap. I store both ends rather than one, because the initial setup calls TimeUtil.getCurrentTime twice and the two results are not guaranteed to be the same string. Restoring both returns precisely what was there.

A flag is needed too, to know which way the next tap goes and to drive the label. The calendar probably keeps highlighting the selected day while the month is listed, so without a hint the list and the grid would seem to disagree. I append 全部 to the month text while the flag is set, which turns 3月 into 3月 全部. One small method writes the label from chooseMonth and the flag, so the two cannot drift apart.

The flag also has to be cleared whenever a day range is chosen. Three listeners now do the same pair of assignments, startTime and then endTime = startTime, and each would need the reset as well. I pull that into one method that takes the day, sets both ends, drops the flag and refreshes the label. The strings handed in are built as before, so the day listener still produces an unpadded date and the picker a padded one. I leave page = 1 in the listeners, next to the request each of them starts.

The order in the month listener matters. Today it writes the label from its month parameter first and only afterwards stores chooseMonth. Since the label method reads chooseMonth, the day range must be set after that assignment, and the separate label write at the top becomes redundant. In the picker, the label may briefly be rewritten with the old month before scrollToCalendar runs, but a move to another month should then reach the month listener, which corrects it.

View recreation is the less obvious case. The fields belong to the fragment, not to the view, so if the view is torn down and built again while the month is listed, the flag would still be true. The initial setup resets the range to the current time and writes a plain label, and the first tap would then restore an old day instead of opening the month. Clearing the flag next to the startTime assignment keeps all three consistent.

Take March 2024 with the fifth selected. Today the day listener leaves startTime and endTime both at 2024-3-5, and tapping the label does nothing. Afterwards the first tap saves that pair, builds 2024-3-1, asks TimeUtil for the first and last day of that month, changes the label to 3月 全部 and requests page 1. A second tap puts 2024-3-5 back in both fields, returns the label to 3月 and requests page 1 again. If the user instead taps the twelfth while the month is listed, both ends become 2024-3-12 and the suffix goes away.

Swiping to April while March is listed gives the first of April for both ends and the label 4月, as a swipe does today, with the month request following as before. Load-more and pull-to-refresh should need nothing of their own, since they probably send whatever range the fields hold; that is worth confirming with a month that has more than one page. The year grid is no conflict either, because the year listener hides the month label, so it cannot be tapped then.

A test should pin down the toggle: from a chosen day, one tap gives the month bounds and the suffixed label, and a second tap gives back the identical pair of strings. It should also check that a day tap, a picker choice and a month swipe each leave the month listing, and that a rebuilt view starts with a plain label and opens the month on its first tap. FoodSafetyMainCalendarActivity creates the fragment through newInstance with three strings, and that call stays as it is.

@@ -102,6 +102,16 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * True while the list covers the whole displayed month instead of one day; the month label
+     * carries a suffix as long as this is set.
+     */
+    private boolean monthListed;
+    /**
+     * Range that was listed before the month label was tapped; the second tap restores it.
+     */
+    private String dayStartTime;
+    private String dayEndTime;
     Unbinder unbinder;
     /**
      * Root of the inflated layout; null before creation and after onDestroyView, and network
@@ -196,6 +206,8 @@
         calendar_year.setText(calendarView.getCurYear() + "年");
         calendar_month.setText(calendarView.getCurMonth() + "月");
 
+        // The flag outlives the view, so a rebuilt view starts with the single-day list again.
+        monthListed = false;
         startTime = TimeUtil.getCurrentTime();//开始时间
         endTime = TimeUtil.getCurrentTime();//结束时间请求数据
         calendarView.setRange(2023, 1, calendarView.getCurYear(), 12); //最大年份为当前年份
@@ -218,13 +230,12 @@
             @Override
             public void onMonthChange(int year, int month) {
                 calendar_year.setText(year + "年");
-                calendar_month.setText(month + "月");
                 chooseYear = year;
                 chooseMonth = month;
                 chooseDay = 1;
                 calendar_month.setVisibility(View.VISIBLE);
-                startTime = TimeUtil.getMonthFirstDay(chooseYear + "-" + chooseMonth + "-" + chooseDay);
-                endTime = startTime;
+                // Also writes the month label, so chooseMonth has to be set before this call.
+                setDayRange(TimeUtil.getMonthFirstDay(chooseYear + "-" + chooseMonth + "-" + chooseDay));
                 page = 1;
                 requestMonthData(startTime, TimeUtil.getMonthEndDay(chooseYear + "-" + chooseMonth + "-" + chooseDay));
             }
@@ -241,10 +252,17 @@
                 }
                 // Builds the date without zero padding, for example year-3-5, unlike the date
                 // picker below, which pads to year-03-05.
-                startTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                endTime = startTime;
+                setDayRange(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
                 page = 1;
                 requestEnterInfo(false);
+            }
+        });
+
+        // Tapping the month label lists the whole month; a second tap goes back to the day.
+        calendar_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonthList();
             }
         });
 
@@ -275,8 +293,7 @@
                         if (day < 10) {
                             dayStr = "0" + StringUtils.valueOf(day);
                         }
-                        startTime = year + "-" + monthStr + "-" + dayStr;
-                        endTime = startTime;
+                        setDayRange(year + "-" + monthStr + "-" + dayStr);
                         search_date_text.setText(startTime);
                         // Moves the calendar to the picked day so the grid and the list agree; the
                         // picker's month gets +1 because the calendar takes one-based months.
@@ -318,6 +335,45 @@
             }
         });
 
+    }
+
+    /**
+     * Points the list range at a single day and leaves the whole-month listing if it was on; the
+     * caller still resets the page and starts the request.
+     */
+    private void setDayRange(String day) {
+        startTime = day;
+        endTime = startTime;
+        monthListed = false;
+        showMonthLabel();
+    }
+
+    /**
+     * Switches the list between the whole displayed month and the day range that was active
+     * before, then loads the first page of the new range.
+     */
+    private void toggleMonthList() {
+        if (monthListed) {
+            startTime = dayStartTime;
+            endTime = dayEndTime;
+        } else {
+            dayStartTime = startTime;
+            dayEndTime = endTime;
+            String monthDate = chooseYear + "-" + chooseMonth + "-1";
+            startTime = TimeUtil.getMonthFirstDay(monthDate);
+            endTime = TimeUtil.getMonthEndDay(monthDate);
+        }
+        monthListed = !monthListed;
+        showMonthLabel();
+        page = 1;
+        requestEnterInfo(false);
+    }
+
+    /**
+     * Writes the displayed month into the header, with a suffix while the whole month is listed.
+     */
+    private void showMonthLabel() {
+        calendar_month.setText(chooseMonth + (monthListed ? "月 全部" : "月"));
     }
 
     /**
